Gift ranking and text highlighting read the search keyword as a regular expression, with only a lone "?" treated as plain text. A keyword such as "3.5" therefore also matches "345", and "(" matches nothing at all. Callers should be able to ask for the keyword to be taken exactly as typed in both operations. Existing calls must keep giving the results they give today.

Both sortByKeywordCount and highlightMatches prepare their keyword the same way. If it is not blank and equals exactly "?", it is escaped; anything else goes on as a regex just as it stands. That covers one awkward character a person may type and leaves the rest. Dots, plus signs and brackets keep their regex meaning, so a keyword that is ordinary text can match the wrong thing or fail to compile.

Take the content "3.5 or 345" with the highlight "3.5". Today the dot stands for any character, so spans land on [0,3) and also on [7,10), where the text is "345". Read as plain text, only [0,3) is coloured. The highlight "(" is an invalid pattern today, so by the method's own description the text comes back without spans; taken literally, every opening bracket is coloured. Ranking has the same weakness: a gift whose senderName is "rose (red)" with the keyword "(" ends at the failure rank of -1, while a literal reading cuts the name into two pieces and gives rank 2.

I could quote every keyword unconditionally, but that would change results for anyone who relies on a pattern such as "red|blue". The chat list adapter already calls highlightMatches with two arguments, and whether its keywords are ever meant as patterns still has to be checked. So I make it a choice: each method gets a form with a boolean literal parameter, and the existing signatures pass false. Widening the "?" special case to a list of characters is the other route the code suggests, but such a list is easy to get wrong, and Pattern.quote handles the whole string, including a keyword that itself contains a backslash. For highlighting alone a caller could quote the keyword before passing it in, but ranking takes its keyword from ChatContext.currentUrl, so the choice has to live inside that method. Offering it in both places lets a screen rank and highlight by the same reading.

The quoting belongs inside the existing blank test. Pattern.quote throws on null, so doing it there keeps a null keyword on the path it follows now, and a blank keyword behaves the same whichever form is called. The keyword is not trimmed either, so a leading or trailing space in a non-blank one counts as part of what was typed. In literal mode "?" needs no escape of its own, because quoting already covers it, which is why the two treatments are alternatives and never both applied.

Tests should pin the "3.5" example in both modes, "(" in literal mode for highlighting and for ranking, and "?" giving the same spans either way. A pattern such as "red|blue" through the two-argument highlightMatches should still colour both words, while the literal form colours only that exact text. A null keyword should pass through both literal forms without throwing.

@@ -120,6 +120,14 @@
      * null or empty input.
      */
     public static List<GiftInfo> sortByKeywordCount(List refer) {
+        return sortByKeywordCount(refer, false);
+    }
+
+    /**
+     * Same ranking, but when literal is true senderName is cut by the keyword as plain text, so
+     * "rose (red)" with keyword "(" gets rank 2 instead of failing as an invalid regex.
+     */
+    public static List<GiftInfo> sortByKeywordCount(List refer, boolean literal) {
 
         List<GiftInfo> ranks = new ArrayList<GiftInfo>();
         if (refer != null && refer.size() > 0) {
@@ -132,9 +140,11 @@
                 int count = -1;
                 String keywords = ChatContext.currentUrl;
                 if (!isNullOrBlank(keywords)) {
-                    // Only an exact "?" is escaped; any other keyword is used as a regex as it
-                    // stands.
-                    if (keywords.equals("?")) {
+                    // A literal keyword is quoted whole; otherwise only an exact "?" is escaped
+                    // and any other keyword is used as a regex as it stands.
+                    if (literal) {
+                        keywords = Pattern.quote(keywords);
+                    } else if (keywords.equals("?")) {
                         keywords = keywords.replace("?", "\\?");
                     }
                 }
@@ -672,8 +682,20 @@
      * back without spans. Example: content "Hi hi" with highlight "hi" gets spans [0,2) and [3,5).
      */
     public static SpannableString highlightMatches(String content, String highlight) {
+        return highlightMatches(content, highlight, false);
+    }
+
+    /**
+     * Same coloring, but when literal is true highlight is matched as plain text, still ignoring
+     * case. Example: content "3.5 or 345" with highlight "3.5" gets only the span [0,3), while the
+     * regex reading also colors [7,10).
+     */
+    public static SpannableString highlightMatches(String content, String highlight,
+                                                   boolean literal) {
         if (!isNullOrBlank(highlight)) {
-            if (highlight.equals("?")) {
+            if (literal) {
+                highlight = Pattern.quote(highlight);
+            } else if (highlight.equals("?")) {
                 highlight = highlight.replace("?", "\\?");
             }
         }
